The pool never releases loaders itself; its own comments say the owner must do that. But the pool also drops loaders on its own: expired or already-shown entries are removed inside the existence check and inside the take/poll path, and clearing a key empties it outright. The owner is never told about any of these, so those loaders can never be released and their resources leak. Owners need a way to learn which loader was dropped, under which key, and why. They also need a way to sweep stale entries across every key, not just the keys that happen to be queried.

The pool keeps a map from a string key to a sorted concurrent set of cache entries, and each entry wraps an AdLoader. The comment on the `cache` field is explicit that the pool never calls the loader's clear method and that whoever removes a loader must release it by hand. That contract holds when the caller itself removes something. `removeLoader` receives the loader from the caller, and `pollLoader(key, true)` hands the loader back. In both cases the caller is holding the object and can release it.

The contract breaks wherever the pool removes entries on its own initiative. `removeExpired` walks a set and drops every entry that `isCacheExpired()` reports as stale or whose loader `isHasTransferShow()`. It returns nothing and tells nobody. It runs from `hasCache`, which reads like a harmless query, and from `pollLoader`. Inside `pollLoader` there are two more removal points: the first entry of the set is checked again for expiry and for having been shown, and in either case it is removed before the method recurses. `clearCache` calls `clear()` on the set and throws every loader away. Each of these loaders drops out of the only structure that referenced it, and no caller ever gets to release it.

Take a concrete case. Key "k" holds two entries, A already expired and B still fresh. Today, `hasCache("k")` removes A silently and returns true because B is left. A is now unreachable from the pool, and the owner has no way to learn that A existed and must be released. If `clearCache("k")` follows, B vanishes the same way and the set is empty. Under the new behaviour, the first call still returns true and still leaves only B, but a registered listener also receives "k", A and the reason code for expiry. The clear then reports "k", B and the reason code for clearing before the set ends up empty.

I want the pool to report its own evictions through a callback. I do not want it to start releasing loaders itself. Calling the loader's clear method inside the pool would reverse a contract that is stated in two comments. It would also be unsafe: a loader that another part of the program still holds, for example one found through `findLoaderBySession` or one whose quote count was bumped by a non-removing poll, could be torn down under it. A listener leaves the release decision with the owner. The owner is the party the comments already say is responsible, and it is the one that knows whether the loader is still shared.

The callback gets the key, the loader and an int reason. There are three reasons, expired, shown and cleared, exposed as public constants so owners can branch on them. A shown loader may already have been handed to a display path that releases it later, while an expired one probably needs releasing at once, so the reason matters to the owner. An int keeps the interface small and fits the plain style of the file better than a new enum type. There is one listener per pool instance. It sits in a volatile field so that a setter call from one thread is seen by the cache threads, and setting null switches notification off. Every pool is either one of the global providers or created through the factory methods with its own tag, so a per-instance listener lets each owner hook only the pool it manages.

Notification goes through one private helper. It copies the volatile field into a local, returns early when there is no listener or the entry has no loader, and wraps the call in a try/catch so that a misbehaving listener cannot break `hasCache` or `pollLoader` partway through. The caught throwable is logged with `LogUtils.logi` under the pool's tag, which is the only logging call the file already uses.

For `removeExpired` I keep the existing public signature, because other code may call it, and I add an overload that also takes the key and returns the number of entries it removed. The old method delegates with a null key, so its behaviour is unchanged apart from the notification, and such a notification simply carries a null key. `hasCache` and `pollLoader` switch to the keyed overload, since both have the key at hand. Inside the loop I first work out a reason, expiry being checked before shown exactly as today, and skip entries that match neither. I notify only when `remove` returns true. On a concurrent set, two threads can see the same stale entry, and only the one whose removal succeeds should report it. Otherwise an owner could release the same loader twice.

The two race branches in `pollLoader` get the same treatment. They only fire when an entry turns stale between the `removeExpired` call and `first()`, but a loader dropped there is lost just as surely. Each branch now notifies with its own reason when its `remove` succeeds. Both branches still recurse whether or not the removal succeeded, as they do today, so the search for a usable loader is unchanged. The debug logging around those branches stays exactly as it is.

`clearCache` changes from `clear()` to removing entries one at a time, notifying with the cleared reason for each entry whose removal succeeds. The set ends up empty as before, the key stays in the map as before, and the debug log that prints the set afterwards is unchanged. Iterating a concurrent skip-list set while removing from it is safe, and the iterator is weakly consistent. An entry added by another thread during the sweep may survive it, but a plain `clear()` gives no stronger guarantee under concurrent insertion either.

The second half of the need is a sweep across all keys. Today stale entries are only found under a key that someone queries or polls. A key that stops being requested keeps its expired loaders until the process ends, and with the listener in place those loaders would still never be reported. I add a public method that walks `cache.entrySet()`, runs the keyed `removeExpired` on each set and returns the total count. Owners can call it from whatever periodic hook they already have. Values in the concurrent map cannot be null, so no null check is needed there.

I considered having the sweep also drop keys whose sets end up empty, but it should not. `getCacheSet` returns the set for a key that exists and null for one that does not, so removing empty keys would change what that method returns. There is also a race with `addAllToCache`: it fetches the set and then calls `addAll` without putting it back, so loaders added to a set the sweep had just unmapped would be orphaned. Leaving empty sets in the map keeps every existing result the same.

Nothing a caller relies on changes shape. The old `removeExpired` keeps its signature, and `hasCache`, `pollLoader`, `clearCache`, `putLoader` and `removeLoader` return what they return today. `removeLoader` and a removing poll deliberately do not notify, because the caller already holds the loader and the listener is only for loaders the caller cannot otherwise see. I also extend the comment on the `cache` field so it says that internal evictions are now reported, since a reader of that comment would otherwise assume they still vanish silently.

Tests should pin down several things. An expired entry found by `hasCache` is reported once with the expiry reason and the right key. A shown entry is reported with the shown reason. `clearCache` reports every remaining entry with the cleared reason and leaves the key present with an empty set. A removing poll reports nothing. The cross-key sweep returns the number removed and leaves fresh entries in place. A listener that throws must not stop `pollLoader` from returning the next usable loader. Two threads racing `hasCache` on the same key with one stale entry should produce exactly one notification between them.

@@ -98,7 +98,51 @@
 
     // region 缓存
     // 请注意 该池中不会调用AdLoader.clear清除进行资源释放，请在移除时进行手动调用
+    // 池内部自行淘汰（过期、已展示、清空）的加载器会通过 OnLoaderEvictedListener 通知，可在回调中释放
     public final Map<String, ConcurrentSkipListSet<AdLoaderCacheEntry>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * 淘汰原因：缓存已过期
+     */
+    public static final int EVICT_REASON_EXPIRED = 1;
+
+    /**
+     * 淘汰原因：已经展示过
+     */
+    public static final int EVICT_REASON_SHOWN = 2;
+
+    /**
+     * 淘汰原因：缓存被清空
+     */
+    public static final int EVICT_REASON_CLEARED = 3;
+
+    /**
+     * 池内部淘汰加载器时的回调，调用方可在此释放AdLoader
+     */
+    public interface OnLoaderEvictedListener {
+        void onLoaderEvicted(String key, AdLoader adLoader, int reason);
+    }
+
+    private volatile OnLoaderEvictedListener onLoaderEvictedListener;
+
+    /**
+     * 设置淘汰监听，传入null取消监听
+     */
+    public void setOnLoaderEvictedListener(OnLoaderEvictedListener listener) {
+        this.onLoaderEvictedListener = listener;
+    }
+
+    private void notifyEvicted(String key, AdLoaderCacheEntry adLoaderCacheEntry, int reason) {
+        OnLoaderEvictedListener listener = onLoaderEvictedListener;
+        if (listener == null || adLoaderCacheEntry == null || adLoaderCacheEntry.adLoader == null) {
+            return;
+        }
+        try {
+            listener.onLoaderEvicted(key, adLoaderCacheEntry.adLoader, reason);
+        } catch (Throwable throwable) {
+            LogUtils.logi(tag, String.valueOf(throwable));
+        }
+    }
 
 
     /**
@@ -168,24 +212,44 @@
             return false;
         } else {
             ConcurrentSkipListSet<AdLoaderCacheEntry> adLoaderCacheEntries = cache.get(key);
-            removeExpired(adLoaderCacheEntries);
+            removeExpired(key, adLoaderCacheEntries);
 
             return (adLoaderCacheEntries != null) && !adLoaderCacheEntries.isEmpty();
         }
     }
 
     public void removeExpired(ConcurrentSkipListSet<AdLoaderCacheEntry> adLoaderCacheEntries) {
+        removeExpired(null, adLoaderCacheEntries);
+    }
+
+    /**
+     * 移除过期或已展示的加载器，并通知淘汰监听
+     *
+     * @param key 缓存的key，原样传给监听，可为null
+     * @return 本次移除的数量
+     */
+    public int removeExpired(String key, ConcurrentSkipListSet<AdLoaderCacheEntry> adLoaderCacheEntries) {
         if (adLoaderCacheEntries == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         for (AdLoaderCacheEntry adLoaderCacheEntry : adLoaderCacheEntries) {
+            int reason;
             if (adLoaderCacheEntry.isCacheExpired()) {
-                adLoaderCacheEntries.remove(adLoaderCacheEntry);
+                reason = EVICT_REASON_EXPIRED;
             } else if (adLoaderCacheEntry.adLoader.isHasTransferShow()) {
-                adLoaderCacheEntries.remove(adLoaderCacheEntry);
-            }
-        }
+                reason = EVICT_REASON_SHOWN;
+            } else {
+                continue;
+            }
+
+            if (adLoaderCacheEntries.remove(adLoaderCacheEntry)) {
+                removed++;
+                notifyEvicted(key, adLoaderCacheEntry, reason);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -385,7 +449,7 @@
             return null;
         }
 
-        removeExpired(adLoaderCacheEntries);
+        removeExpired(key, adLoaderCacheEntries);
         if (adLoaderCacheEntries.isEmpty()) {
             return null;
         }
@@ -408,7 +472,9 @@
                 }
             }
 
-            adLoaderCacheEntries.remove(adLoaderCacheEntry);
+            if (adLoaderCacheEntries.remove(adLoaderCacheEntry)) {
+                notifyEvicted(key, adLoaderCacheEntry, EVICT_REASON_EXPIRED);
+            }
             return pollLoader(key, shouldRemove);
         }
 
@@ -427,7 +493,9 @@
                 }
             }
 
-            adLoaderCacheEntries.remove(adLoaderCacheEntry);
+            if (adLoaderCacheEntries.remove(adLoaderCacheEntry)) {
+                notifyEvicted(key, adLoaderCacheEntry, EVICT_REASON_SHOWN);
+            }
             return pollLoader(key, shouldRemove);
         }
 
@@ -478,7 +546,11 @@
 
         ConcurrentSkipListSet<AdLoaderCacheEntry> adLoaderCacheEntries = cache.get(key);
         if (adLoaderCacheEntries != null) {
-            adLoaderCacheEntries.clear();
+            for (AdLoaderCacheEntry adLoaderCacheEntry : adLoaderCacheEntries) {
+                if (adLoaderCacheEntries.remove(adLoaderCacheEntry)) {
+                    notifyEvicted(key, adLoaderCacheEntry, EVICT_REASON_CLEARED);
+                }
+            }
             if (DebugSwitch.isDebugMode()) {
                 LogUtils.logi(tag, StringDecoder.decode("") + key +
                         StringDecoder.decode("") + adLoaderCacheEntries.toString());
@@ -502,6 +574,19 @@
 
         return cache.get(key);
     }
+
+    /**
+     * 清理所有key下过期或已展示的加载器，并通知淘汰监听
+     *
+     * @return 本次移除的加载器数量
+     */
+    public int removeAllExpired() {
+        int removed = 0;
+        for (Map.Entry<String, ConcurrentSkipListSet<AdLoaderCacheEntry>> entry : cache.entrySet()) {
+            removed += removeExpired(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
     // endregion
 
     /**
